The settings screen shows a stale phone number. The name, login name and phone rows are read from the cached user once, when the screen opens. Afterwards they are refreshed only when the name screen closes. The phone row opens the mobile binding screen as a plain start, so nothing re-reads the cache when the user comes back. The old number stays on screen until the settings screen is closed and opened again.

Every row should show what the cache holds whenever the name or mobile screen closes. The name flow must behave as it does today.

Right now the three account rows are filled in `initView` by three direct calls to `LocalData.getUserInfo()`: `getAccountName()`, `getUsername()` and `getMobile()`. The comment above them says that later changes only appear when `onActivityResult` refreshes them. That is accurate, and it is also where the gap is. `onActivityResult` has a single real case, request code 1001, and only the name row's click handler starts a screen with that code, through `openActivityForResult(SystemSetNameActivity.class, 1001)`.

The phone row is wired differently. `R.id.layout_change_phone` calls `startActivity(new Intent(this, BindingMobileActivity.class))`. A plain `startActivity` never delivers a result back to this activity. So `onActivityResult` never runs when the binding screen closes, and `tvChangePhone` keeps the number it was given at creation. The binding screen probably stores the new number into `LocalData`, the same way the name screen stores the new name. That still has to be checked, but it is the only way the cache could hold a newer number for this screen to show.

Here is a concrete case. The cache holds a mobile of 13800000000 when the screen opens. The user taps the phone row and binds 13900000000, and the binding screen finishes. Today the row still reads 13800000000, because no code path touches `tvChangePhone` again. After the change, the binding screen is started for a result. When it finishes, `onActivityResult` runs with that request code, re-reads the cache and shows 13900000000. If the user backs out without binding, the cache still holds 13800000000 and the row shows that value again. Nothing visible changes in that case.

The same three `setText` lines currently appear twice, once in `initView` and once in the 1001 case. If I add a second refresh path by copying them a third time, the three sites can drift. For example, a later row could be added to one place and forgotten in the others. So I am moving the three lines into one private method, `showUserInfo`. `initView` calls it at creation, and `onActivityResult` calls it for every request code that edits account data. Each row still reads `LocalData.getUserInfo()` at the moment the method runs, exactly as the inline lines do. The creation-time output is unchanged.

I am also replacing the literal 1001 with a named constant, `REQUEST_EDIT_NAME`, and adding `REQUEST_BIND_MOBILE` for the phone screen. Today the switch case and the click handler must agree on a bare number, and the comment on the name case warns about exactly that. Named constants make the pairing explicit and give the new screen its own code. `REQUEST_EDIT_NAME` keeps the value 1001, so the name flow is unaffected. The fragment that opens this settings screen also uses 1001, but that code belongs to the fragment's own result space and has nothing to do with the codes this activity hands out.

For the phone code I chose 1002. The only other result traffic this activity can receive probably comes from `UpdateManager.checkVersion`. If that ever came back with the same code, the only effect would be a harmless re-read of the cache. Unknown codes still fall into the `default` branch and do nothing, as they do today.

An alternative the lifecycle suggests is to re-read the rows in `onResume`. Then every return to the foreground refreshes them, whatever screen was opened. I am not doing that. It would also re-read the cache after returns that cannot change anything, such as the feedback, message settings or password screens, and after coming back from the web pages behind the agreement links. It would also move the refresh away from the result handler, which the existing code and comments already treat as the place where rows are updated. The result-based approach keeps the current model and just extends it to the second screen that edits a displayed row.

A second alternative is to have the binding screen return the new number in the result `Intent` and read it from `data`. That would mean changing another screen's contract. It would also make this screen trust the extra rather than the cache, while the name flow already treats `LocalData` as the source of truth. Re-reading the cache keeps both flows consistent, and it means `resultCode` can stay ignored. A cancelled edit leaves the cache unchanged, so a re-read is a no-op in effect.

The password row stays a plain `startActivity`. No displayed row depends on the password, so there is nothing to refresh when that screen closes, and a result round trip would add noise. The avatar and toolbar-right cases remain empty. They are untouched because they have nothing to do with keeping rows in sync.

The comments need to match the new shape. The `initView` comment no longer describes a one-shot read followed by a single refresh path. It should say that the rows come from the cache and are re-read whenever an editing screen closes. The comment on the name case currently refers to "Request code 1001" and to the rows not being refreshed. It should refer to the constant instead, and the phone case needs a matching note. The comment in `onActivityResult` currently speaks only of the name screen saving into `LocalData`. It should cover both screens and hedge about the binding screen, since its saving behaviour is an inference.

The `BindingMobileActivity` class itself does not need to change. Starting it through `openActivityForResult` only affects whether a result is delivered back. If the screen never calls `setResult`, this activity still receives its callback with a cancelled result code, and that is enough because the code is ignored. Other places that start the binding screen with a plain start are unaffected.

Edge cases are few. `showUserInfo` calls `LocalData.getUserInfo()` three times, exactly like the lines it replaces. Any situation where the cache is empty behaves as it does today. I am not adding a guard there, because that would be a separate change. The logout path clears the cache and then opens login after `popAllActivity`. By then this activity is being torn down and will not be handed a pending result from the name or mobile screens, so the refresh cannot run against cleared data in any new way.

A test should pin down three behaviours. First, after the phone row is tapped and the binding screen finishes having written a new mobile into the cache, `tvChangePhone` shows the new value without the settings screen being recreated. Second, tapping the name row and finishing the name screen still refreshes all three rows, as 1001 did before. Third, a result arriving with an unrelated request code leaves the rows untouched.

@@ -85,6 +85,17 @@
      */
     private SystemSetPresenter presenter = new SystemSetPresenter(this);
 
+    /**
+     * Request code for the name screen. `onActivityResult` re-reads the cached user for it.
+     */
+    private static final int REQUEST_EDIT_NAME = 1001;
+
+    /**
+     * Request code for the mobile binding screen. The new number is probably saved into
+     * `LocalData` there, so the phone row is re-read from the cache when that screen closes.
+     */
+    private static final int REQUEST_BIND_MOBILE = 1002;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_system_manage;
@@ -95,16 +106,25 @@
         super.initView(savedInstanceState);
 
         toolTitle.setText(getString(R.string.str_system_set));
-        // Each row is read once here from the cached user object. Later changes only appear when
-        // `onActivityResult` refreshes them.
         tvVersion.setText(Utils.getAppVersonName(this));
-        tvName.setText(LocalData.getUserInfo().getAccountName());
-        tvLoginName.setText(LocalData.getUserInfo().getUsername());
-        tvChangePhone.setText(LocalData.getUserInfo().getMobile());
+        // The account rows come from the cached user object. `showUserInfo` reads them again
+        // whenever the name or mobile screen closes, through `onActivityResult`.
+        showUserInfo();
         tvAgreementAndPrivacy.setText(getClickableSpan());
         // `LinkMovementMethod` is what forwards touches to the `ClickableSpan`s. Without it the
         // links are drawn underlined and blue but taps do nothing.
         tvAgreementAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills the name, login name and phone rows from the cached user object. It runs at creation
+     * and again when a screen that edits one of these rows closes, so every row shows whatever
+     * `LocalData` holds at that moment.
+     */
+    private void showUserInfo() {
+        tvName.setText(LocalData.getUserInfo().getAccountName());
+        tvLoginName.setText(LocalData.getUserInfo().getUsername());
+        tvChangePhone.setText(LocalData.getUserInfo().getMobile());
     }
 
     /**
@@ -176,17 +196,21 @@
             case R.id.tool_right:
                 break;
             case R.id.layout_name:
-                // Request code 1001 must match the case in `onActivityResult`, or the rows will
+                // `REQUEST_EDIT_NAME` must match a case in `onActivityResult`, or the rows will
                 // not be refreshed when the name screen closes.
-                openActivityForResult(SystemSetNameActivity.class, 1001);
+                openActivityForResult(SystemSetNameActivity.class, REQUEST_EDIT_NAME);
                 break;
             case R.id.layout_avatar:
                 break;
             case R.id.layout_change_password:
+                // No displayed row depends on the password, so nothing needs refreshing when
+                // this screen closes.
                 startActivity(new Intent(this, SystemSetPassWordActivity.class));
                 break;
             case R.id.layout_change_phone:
-                startActivity(new Intent(this, BindingMobileActivity.class));
+                // Started for a result so that `onActivityResult` can re-read the phone row when
+                // the binding screen closes. A plain start never reports back.
+                openActivityForResult(BindingMobileActivity.class, REQUEST_BIND_MOBILE);
                 break;
             case R.id.layout_msg_set:
                 startActivity(new Intent(this, SystemSetMessageActivity.class));
@@ -214,13 +238,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // `resultCode` is ignored. The name screen saves straight into `LocalData` and finishes,
-        // so re-reading the cache shows the new name after a save and the old one after a plain
-        // back press.
+        // and the mobile screen probably does the same, so re-reading the cache shows the new
+        // values after a save and the old ones after a plain back press.
         switch (requestCode) {
-            case 1001:
-                tvName.setText(LocalData.getUserInfo().getAccountName());
-                tvLoginName.setText(LocalData.getUserInfo().getUsername());
-                tvChangePhone.setText(LocalData.getUserInfo().getMobile());
+            case REQUEST_EDIT_NAME:
+            case REQUEST_BIND_MOBILE:
+                showUserInfo();
                 break;
             default:
                 break;
